Re-showing the sides in the conflict window silently throws away edits to the merge result. When the window is refreshed, or asked to compare other sides, it re-reads the sides and recomputes the result. Any hand edits to the middle pane since the last open or save are overwritten without warning. Closing the window already asks to save such edits.

Reloading should protect them the same way. The user should be able to save first and then reload, reload and discard the edits, or cancel and keep the window as it is. A save that fails must not go on to reload.

Protection against losing the merge result exists only at closing today. The `SWT.Close` listener calls `askToSave(e)`. That method compares `savedText` with the merge pane's text and, if they differ, vetoes the close and shows a `SaveChangesDialog`. `refresh()` and `compare(...)` take no such care. `compare` builds `shownCompare` and runs it at once, and `refresh` runs the stored `shownCompare` whenever it is set and the shell lives. That runnable reaches the private `open(...)`, which recomputes the `ThreeWayMerge`, sets the merge pane's text to the merged or base text and resets `savedText`. The user's edits are gone, and the reset `savedText` means nothing is left to warn about afterwards.

Here is a concrete case. The result was opened as "x\n", so `savedText` is "x\n", and the user types it into "y\n". Today a `refresh()` runs `shownCompare` immediately: the pane shows "x\n" again and `savedText` equals it, so the edit vanishes and a later close asks nothing. After the fix, the texts differ, so the save-changes dialog comes first. Discarding reloads exactly as before. Saving writes "y\n" through the content handler and then reloads. Cancelling leaves the pane at "y\n" and the old sides in place.

I want one dialog flow shared by closing and reloading rather than a second copy of the anonymous `SaveChangesDialog`. The private `askToSave` therefore splits in two. A small `hasUnsavedResult()` holds the existing condition: panel present, `savedText` non-null, text differing. A second `askToSave(onDiscard, onSaved)` shows the dialog. On option 2 without saving it runs `onDiscard`. After a save that really succeeded it runs `onSaved`, if one is given.

The close path passes "clear `savedText` and close the shell" as `onDiscard` and null as `onSaved`. That keeps its present behaviour: the `!saving[0]` guard on option 2 stays, and after saving the window is still left to the save's question as the comment says. The dialog's callback probably also fires after the save path, since the existing code guards option 2 with `!saving[0]`. The reload therefore runs from that callback and not from inside `onSave`, so the window is not reopened while the dialog is still up.

A reload must not follow a failed save, or it would overwrite the very text that could not be written. So `save()` starts reporting whether it wrote anything. It returns false when there is no panel or content handler, or when the handler throws `IOException` (the error dialog is still shown), and true after `savedText` is updated. Its uses as `this::save` for the Save action and the Save button stay valid, because a value-returning method reference fits a void functional interface.

For `compare`, the new sides must become `shownCompare` only when they are actually shown. Otherwise a cancelled dialog would leave the window displaying the old file while a later refresh loads the new one. The compare body therefore goes into a local runnable, and the store-and-run step is what gets deferred. `refresh` captures the current `shownCompare` in a local before asking, for the same reason.

Some edge cases keep the old behaviour. In the base variant, and before anything is opened, `savedText` is null, so no dialog appears and reloading runs directly. That is also the case for the first `compare` on a fresh window. The disposed check moves to the top of the dialog callback, so neither continuation runs on a dead shell. The class comment and the `compare`/`refresh` comments have to say that reloading now asks too.

A test should pin down several things. With the result unchanged, `refresh` reloads without a dialog. With it edited, discarding reloads and cancelling keeps the edited text and the previous `shownCompare`. A failing content handler leaves the edited text in place after choosing save. Closing behaves exactly as before.

@@ -20,7 +20,8 @@
 /**
  * A window with the three-way merge panel of one conflicted file: ours left, the merge result in the middle, theirs
  * right; the changes are taken through the gutters, the panes' context menus or Ctrl+Shift+Left/Right, and Save (Ctrl+S)
- * hands the result to the content handler; closing it with the result edited since asks to save it first. The "base"
+ * hands the result to the content handler; closing it, refreshing it or comparing other sides in it with the result edited
+ * since asks to save it first. The "base"
  * variant shows the common base in the middle, read-only. Its size is remembered under its id.
  */
 abstract class PanelBase implements PanelOwner {
@@ -206,21 +207,36 @@
 
     /**
      * Shows the sides read from the source: left the file the window was made for (its title), right and the common
-     * base in the middle, under the window title's {@code title}; the language is the panes' (null: none).
+     * base in the middle, under the window title's {@code title}; the language is the panes' (null: none). A result edited
+     * since is asked about first; cancelling keeps the shown sides.
      */
     void compare(@NotNull SourceInfo source, @NotNull String rightPath, @NotNull String basePath, @NotNull String title,
                  @Nullable PanelContentHandler onSave, @Nullable Language language) {
-        shownCompare = () -> {
+        final Runnable compare = () -> {
             open(source.getName(), source.read(basePath), source.read(this.title), source.read(rightPath), onSave, language != null ? language : Language.None);
             shell.setText(source.getName() + " - " + title);
         };
-        shownCompare.run();
-    }
-
-    /** Reads the sides of the last compare again. */
+        final Runnable show = () -> {
+            shownCompare = compare;
+            compare.run();
+        };
+        if (hasUnsavedResult()) {
+            askToSave(show, show);
+        } else {
+            show.run();
+        }
+    }
+
+    /** Reads the sides of the last compare again; a result edited since is asked about first. */
     void refresh() {
-        if (shownCompare != null && !isDisposed()) {
-            shownCompare.run();
+        final Runnable compare = shownCompare;
+        if (compare == null || isDisposed()) {
+            return;
+        }
+        if (hasUnsavedResult()) {
+            askToSave(compare, compare);
+        } else {
+            compare.run();
         }
     }
 
@@ -245,27 +261,45 @@
         return panel;
     }
 
-    private void save() {
+    // writes the result through the content handler; false: there is none or writing it failed (the error is shown)
+    private boolean save() {
         if (panel == null || panel.contentHandler == null) {
-            return;
+            return false;
         }
         try {
             panel.contentHandler.save(panel.getMergeSource().getText());
             savedText = panel.getMergeSource().getText();
+            return true;
         } catch (IOException e) {
             ErrorDialogs.showMessage("sgConflictSolverSave", "Save", "The merge result could not be saved.", e.getMessage(), true,
                                      reporter != null ? reporter : window.getErrorReporter());
+            return false;
         }
     }
 
     // the result edited since it was opened or saved: the window stays open and asks to save it (the save's question then closes
     // the window), to discard it (the window closes) or to cancel
     private void askToSave(@NotNull org.eclipse.swt.widgets.Event e) {
-        if (panel == null || savedText == null || savedText.equals(panel.getMergeSource().getText())) {
+        if (!hasUnsavedResult()) {
             return;
         }
         e.doit = false;
+        askToSave(() -> {
+            savedText = null;
+            shell.close();
+        }, null);
+    }
+
+    // the result differs from the one last opened or saved (never in the "base" variant)
+    private boolean hasUnsavedResult() {
+        return panel != null && savedText != null && !savedText.equals(panel.getMergeSource().getText());
+    }
+
+    // asks about the edited result: discarding runs onDiscard; saving runs onSaved once the result is written (null: nothing
+    // more); cancelling leaves all as it is
+    private void askToSave(@NotNull Runnable onDiscard, @Nullable Runnable onSaved) {
         final boolean[] saving = {false};
+        final boolean[] saved = {false};
         new SaveChangesDialog("sgConflictSolverSaveChanges", true, reporter != null ? reporter : window.getErrorReporter()) {
             {
                 addSection(fileName, true, false, null);
@@ -274,12 +308,18 @@
             @Override
             protected void onSave() {
                 saving[0] = true;
-                save();
+                saved[0] = save();
             }
         }.show(option -> {
-            if (option == 2 && !saving[0] && !isDisposed()) {
-                savedText = null;
-                shell.close();
+            if (isDisposed()) {
+                return;
+            }
+            if (saving[0]) {
+                if (saved[0] && onSaved != null) {
+                    onSaved.run();
+                }
+            } else if (option == 2) {
+                onDiscard.run();
             }
         });
     }
